The icon atlas leaks GL texture names. Calling loadInfo a second time throws away the texture array, so the next start generates fresh names and never deletes the old ones. cancel says the atlas is being released, yet the page textures stay allocated on the GPU with nothing left to free them. Atlases get rebuilt and cancelled over the life of the AR and map views, so video memory only grows.

The loader should own its page textures for their whole life. A repeated loadInfo should keep the names of pages that still exist. Names it gives up, and names a cancelled atlas gives up, should be deleted on the GL thread. There should also be a way to tear the atlas down completely on the GL thread.

Today the texture array is created in exactly one place, at the end of a successful loadInfo, as a fresh zero-filled int array the size of the page count. start fills it lazily. For each page whose texture slot is 0, it calls glGenTextures, then binds the name and uploads the decoded bitmap. The javadoc on start promises to reuse the page's texture name when it has one. That holds for repeated starts, but it breaks as soon as loadInfo runs again, because the old array is simply replaced. Nothing in the class ever calls glDeleteTextures. Every name the loader generates lives until the GL context dies.

Two callers make this concrete. One data loader calls loadInfo and, on a failing path, calls it again on the same instance. Elsewhere it calls cancel on an older atlas when it replaces it. cancel only sets the cancelled flag and clears the listener. Its comment says the atlas is being released, but it releases nothing the GPU holds.

Here is an example. Say an atlas with three pages has been started, so textures holds {5, 6, 7}. A second loadInfo reads an index with two pages and sets textures to {0, 0}. The next start generates two new names, say 8 and 9, and names 5, 6 and 7 are orphaned. If that atlas is later cancelled, 8 and 9 are orphaned as well. Under the new behaviour, the second loadInfo keeps {5, 6} for the two surviving pages and hands 7 over for deletion. The next start deletes 7 first and then re-uploads into 5 and 6. A cancel hands 5 and 6 over, and the next GL-thread call deletes them.

The main constraint is threading. glDeleteTextures has to run on the GL thread with the context current. start already has that requirement, which the class comment states and the renderer honours by calling start from its own thread. loadInfo and cancel, however, are called from the data side, probably from a background task or the UI thread. Neither may touch GL. So the loader needs a place to park names it no longer wants until the GL thread comes by. I use a list of stale names, guarded by the same monitor that already guards textures and entries. loadInfo and cancel only append to it. start and a new GL-thread teardown drain it and delete the names.

I considered deleting names directly inside loadInfo and cancel. That would be wrong off the GL thread: the call would either go to no context or race the renderer. I also considered making callers delete the textures themselves through a getter. That would spread the ownership rule over several classes, and none of them knows when loadInfo has swapped the array. Keeping the bookkeeping inside the class that allocates the names is the only place it can be done correctly.

For a repeated loadInfo, I copy the old names into the new array up to the smaller of the two page counts and queue the rest. Reusing a name for a page whose content may have changed is fine, because start re-uploads with texImage2D whenever the page decodes, before anything else happens to the name. A page that fails to decode keeps its old content under the kept name. Today such a page ends up with name 0, so keeping the old content is no worse. The failure paths of loadInfo return before the assignment, so a bad index file leaves the current names untouched, as it does today.

For cancel, I move every nonzero name from textures into the stale list and zero the slots, all under the monitor. The entries keep pointing at their old names until the GL thread actually deletes them. While the renderer may still draw them, the names stay valid. cancel still sets cancelled and still drops the listener outside the lock, as before.

start now drains the stale list as its first step inside the synchronized block, before the cancelled check. This matters: after a cancel, a start is the most likely GL-thread call to happen. It returns early because of the flag, but the names cancel handed over are now freed on the way. On a live atlas, draining first also frees names cut off by a shrinking loadInfo before new ones could be generated. The rest of start is unchanged. Decoding, upload parameters, the entry pass and the listener call read outside the lock all stay as they are.

A cancel alone cannot guarantee deletion, because nothing forces another start to happen. So I add a public release meant for the GL thread. It marks the atlas cancelled, hands over all current names, drains the stale list with glDeleteTextures, and points every entry back at texture 0. It keeps the page sizes the entries already had, reusing the same setTexture call start makes. Then it drops the listener. Detaching the entries means nothing keeps drawing with a name that has just been deleted and might be reused by the driver for another texture. The shared hand-over step is factored into one helper so that cancel and release cannot drift apart.

Some edge cases. If textures is null, because loadInfo never succeeded, cancel and release skip the hand-over, and the entry pass in release skips too because entries is null. Zero slots are never queued, so glDeleteTextures only sees real names. It would ignore 0 anyway, but this keeps the list honest. Calling release twice is harmless: the second call finds only zeros and an empty list. A loadInfo after cancel adopts an array of zeros, so a cancelled atlas never resurrects names it has handed over.

Callers notice little. Every existing call keeps its signature. getEntry, setBitmapProvider, setListener and the behaviour of start on a fresh atlas are as before. The visible differences are that a second loadInfo followed by start reuses the old names instead of new ones, and that cancelled atlases have their textures deleted on the next start. The new release is available to whichever code owns the atlas on the GL thread, and the renderer is the natural place to call it. The javadocs on the class, start and cancel are updated, because each now says something different about texture ownership.

A test on a GL-capable instrumentation run should pin down four things. First, a loadInfo repeated with the same page count leaves the names returned by a prior start unchanged after the next start. Second, shrinking the page count results in exactly the surplus names being deleted, which can be checked with glIsTexture after start. Third, after cancel followed by start, every previous name reports false from glIsTexture. Fourth, release leaves every entry with texture 0 and is a no-op when called a second time.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.params.BitmapPool;
@@ -18,6 +19,8 @@
 /**
  * Reads back an icon atlas written by AtlasCacheCreator: loadInfo reads the index of entries, and
  * start decodes the atlas pages and uploads them as GL textures, so it must run on the GL thread.
+ * The page textures belong to the loader: release deletes them on the GL thread, and names that
+ * cancel or a repeated loadInfo give up are deleted by the next start or release.
  */
 public class AtlasLoader {
 
@@ -34,6 +37,8 @@
     private HashMap<String, AtlasEntry> entries;
     private int[] pageWidths, pageHeights;
     private int[] textures;
+    // Texture names no longer used, waiting for the GL thread to delete them.
+    private final ArrayList<Integer> staleTextures = new ArrayList<>();
     private BitmapPool bitmapProvider;
     private LoadListener listener;
     private boolean cancelled;
@@ -83,7 +88,7 @@
             }
             pageWidths = widths;
             pageHeights = heights;
-            textures = new int[pageCount];
+            textures = adoptTextures(pageCount);
             entries = map;
             return true;
         } catch (IOException e) {
@@ -99,6 +104,58 @@
         }
     }
 
+    /**
+     * Keeps the texture names of the pages that are still there, so a repeated loadInfo does not
+     * lose them; names of pages beyond the new count wait for the GL thread to delete them.
+     */
+    private int[] adoptTextures(int pageCount) {
+        int[] fresh = new int[pageCount];
+        if (textures == null) {
+            return fresh;
+        }
+        int kept = Math.min(pageCount, textures.length);
+        System.arraycopy(textures, 0, fresh, 0, kept);
+        for (int i = kept; i < textures.length; i++) {
+            queueForDeletion(textures[i]);
+        }
+        return fresh;
+    }
+
+    private void queueForDeletion(int name) {
+        if (name != 0) {
+            staleTextures.add(name);
+        }
+    }
+
+    /**
+     * Hands every page texture over for deletion and clears the slots.
+     */
+    private void surrenderTextures() {
+        if (textures == null) {
+            return;
+        }
+        for (int i = 0; i < textures.length; i++) {
+            queueForDeletion(textures[i]);
+            textures[i] = 0;
+        }
+    }
+
+    /**
+     * Deletes the names waiting in staleTextures; GL thread only.
+     */
+    private void deleteStaleTextures() {
+        int count = staleTextures.size();
+        if (count == 0) {
+            return;
+        }
+        int[] names = new int[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = staleTextures.get(i);
+        }
+        staleTextures.clear();
+        GLES20.glDeleteTextures(count, names, 0);
+    }
+
     public synchronized AtlasEntry getEntry(String id) {
         if (entries == null || id == null) {
             return null;
@@ -117,10 +174,12 @@
     /**
      * Decodes every page and uploads it, reusing the page's texture name when it has one, then
      * points each entry at its page texture and tells the listener. Bitmaps come from the given
-     * pool, or the provider when the pool is null.
+     * pool, or the provider when the pool is null. Texture names given up by cancel or a repeated
+     * loadInfo are deleted first, even when the atlas has been cancelled.
      */
     public void start(BitmapPool pool) {
         synchronized (this) {
+            deleteStaleTextures();
             if (cancelled) {
                 return;
             }
@@ -164,12 +223,37 @@
     }
 
     /**
-     * Stops any later start and drops the listener; the atlas is being released.
+     * Stops any later start and drops the listener; the atlas is being released. May be called
+     * off the GL thread: the page textures are only handed over, and the next start or release
+     * deletes them.
      */
     public void cancel() {
         synchronized (this) {
             cancelled = true;
+            surrenderTextures();
         }
         listener = null;
     }
+
+    /**
+     * Releases the atlas on the GL thread: stops any later start, drops the listener, deletes
+     * every page texture, including those handed over earlier, and leaves the entries without a
+     * texture.
+     */
+    public void release() {
+        synchronized (this) {
+            cancelled = true;
+            surrenderTextures();
+            deleteStaleTextures();
+            if (entries != null) {
+                for (AtlasEntry entry : entries.values()) {
+                    int page = entry.getPage();
+                    if (page >= 0 && page < textures.length) {
+                        entry.setTexture(0, pageWidths[page], pageHeights[page]);
+                    }
+                }
+            }
+        }
+        listener = null;
+    }
 }
